When the session check fails, the app is left half logged out. The stored "ISLOGIN" flag is cleared only on logout, so after a failed check it still claims an active session. The redirect to the account-and-password login also trusts whatever activity is current, even one that is finishing or already destroyed. Then the login screen may never appear, and the callback and toast are skipped too. A failed check should clear the login flag. It should only count an activity that can still start the login screen, and otherwise fall back to the callback or the toast.

The failure branch of onCheckPPUFinished does two things today. It asks ActivityLifecycler for the current activity. If that is non-null, it calls LoginRequestManager.requestAccountAndPasswordLogin with it. Only when there is no activity at all does it tell the callback through onCheckPPU(false, message), or show a toast when no callback is set. Nothing in that branch touches stored state. The only write of the "ISLOGIN" flag in this class is in onLogoutFinished, where it is set to false whatever the logout result is.

That leaves two gaps. The first is the stored flag. A failed session check means the SDK no longer accepts the session. Yet the flag that the rest of the app probably reads to decide whether a user is logged in keeps its old value. It was most likely set to true when the login succeeded, probably inside UserInfoManager.updateUserBaseInfo, though I still have to check that. If the user backs out of the login screen, or the process dies before a new login, the next start still trusts a dead session. The logout path already treats "the session is over" as "clear the flag". A failed check is the same event from the app's point of view.

The second gap is the activity. getCurrentActivity returns whatever the lifecycle tracker last recorded. A session check usually finishes asynchronously, after a network round trip, so by then that activity may be finishing or already destroyed. The code only tests for null. So a finishing activity counts as "an activity is showing" and receives the login request. The else branch, which would have told the callback or shown the toast, is skipped. If the start from that activity does not take effect, the user gets no login screen and no message, and the app-level callback never hears of the failure.

My fix stays inside this class. I add a small private helper that returns the current activity only when it is neither finishing nor destroyed, and null otherwise. The failure branch then uses that helper in place of the direct lookup. The branch structure stays as the existing comment describes: sending the user to login still comes first. The callback or toast is still the fallback, but the fallback now covers "no live activity" rather than only "no activity". I rewrite that comment to say "no live activity", because the old wording would no longer be accurate. Activity.isFinishing and Activity.isDestroyed are both platform methods on the Activity type the file already imports, so no new import is needed.

I also considered leaving the activity alone and always telling the callback in addition to the redirect. That changes the documented order for the common case, where a healthy activity is showing and the redirect works. A callback that reacts by opening its own login screen could then stack two login screens. Treating a dying activity as absent keeps today's behaviour wherever it already works. It only changes the case that currently falls through the cracks.

For the flag, the failure branch clears "ISLOGIN" first, before any redirect, callback or toast. Anything those paths do, including a callback that reads the flag, then sees the session as ended. Clearing it first also means the flag is right even when no activity, callback or toast handles the failure at all. The success branch stays as it is. It still updates user info through UserInfoManager and then calls onCheckPPUSuccess.

Since the key is now written in two places, I move it into a private constant next to DOMIAN and KEY and use it in both onCheckPPUFinished and onLogoutFinished. The stored key string stays exactly "ISLOGIN", so saved data and any other reader of that key are unaffected. The constant is private, so no other code can start depending on it. DOMIAN and KEY keep their names and values. LoginManager only constructs the class with new LoginCallbackImp(), and that keeps compiling unchanged. The class header comment also needs updating: it currently says only logout clears the stored login flag, and that a failed check reopens the login screen "when an activity is showing". Both statements become incomplete.

Take a failed check with callback set and a current activity that has isFinishing() true, with message "session invalid". Today the flag stays as it was, probably true. requestAccountAndPasswordLogin runs against the finishing activity, and the callback's onCheckPPU is not called. After the fix, the flag becomes false, the helper returns null, and callback.onCheckPPU(false, "session invalid") runs. With no callback set, ToastUtils.showToast shows "session invalid" instead of nothing.

Take the same failure with a resumed, non-finishing activity. Today the login screen is requested from it and the flag is untouched. After the fix, the flag is cleared and the login screen is requested from the same activity, as before. The callback is still not called in that case, which keeps the existing contract.

Edge cases: an activity that is destroyed but not marked finishing, such as one torn down by a configuration change, is also treated as absent, which is why I check both methods. A null activity behaves exactly as today. The success path of the check and the whole of onLoginFinished are untouched. In onLogoutFinished the flag still goes to false on every result before onLogout is called, only through the shared constant now.

A test should pin down four things. After a failed check, the stored "ISLOGIN" value is false in every branch. A finishing or destroyed current activity leads to onCheckPPU(false, message) on the callback, and to the toast when no callback is set. A live activity still gets the login request with no callback call. Logout still stores false under the same key.

@@ -1,9 +1,9 @@
 /*
  * Receives results from the login SDK and turns them into app state and app-level events. A
  * successful login or session check stores the user's id and auth ticket in the shared user record
- * before the callback currently set on LoginManager is told. A failed check reopens the
- * account-and-password login screen when an activity is showing, and logout clears the stored
- * login flag.
+ * before the callback currently set on LoginManager is told. A failed check clears the stored login
+ * flag and reopens the account-and-password login screen when a live (not finishing or destroyed)
+ * activity is showing, and logout also clears the stored login flag.
  */
 package com.dortefen.csbaselib.manager.login;
 
@@ -27,6 +27,9 @@
 
     public static final String DOMIAN = "seller.example";
     public static final String KEY = "adealerapiAuthTicket";
+
+    // Stored flag telling the app whether a user session is active.
+    private static final String KEY_IS_LOGIN = "ISLOGIN";
 
     @Override
     public void onLoginFinished(boolean success, String message, @Nullable LoginSDKBean loginSDKBean) {
@@ -70,9 +73,13 @@
                 callback.onCheckPPUSuccess();
             }
         } else {
-            // Sending the user back to login comes first; only with no current activity is the
+            // The session is no longer valid, so the stored login flag must not keep claiming
+            // otherwise while the user is sent back to login.
+            MMKVUtils.get().putBoolean(KEY_IS_LOGIN, false);
+
+            // Sending the user back to login comes first; only with no live activity is the
             // failure passed to the callback, or shown as a toast when no callback is set.
-            Activity activity = ActivityLifecycler.getInstance().getCurrentActivity();
+            Activity activity = getLiveActivity();
             if (activity != null) {
                 LoginRequestManager.requestAccountAndPasswordLogin(activity);
             } else {
@@ -90,11 +97,23 @@
         super.onLogoutFinished(success, message);
 
         // Cleared whatever the logout result is.
-        MMKVUtils.get().putBoolean("ISLOGIN", false);
+        MMKVUtils.get().putBoolean(KEY_IS_LOGIN, false);
 
         AppLoginCallback callback = LoginManager.getInstance().getAppLoginCallback();
         if (callback != null) {
             callback.onLogout(success, message);
         }
     }
+
+    /**
+     * 当前可用于跳转登录页的页面；正在关闭或已销毁的页面不算。
+     */
+    @Nullable
+    private static Activity getLiveActivity() {
+        Activity activity = ActivityLifecycler.getInstance().getCurrentActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
 }
